When a training is refreshed from the server while the user is still editing its summary, every edited value (name, description, duration, energy, difficulty, location, favorite, state, the choice to update the next workouts) is replaced by the server's, and the unsaved work is gone. We want a training to be able to take a fresh copy and keep what the user changed since a given starting version, while untouched values follow the server. It should also be possible to ask which values were changed. The existing refresh and the existing comparison must give the same results as today.

The refresh path is consolidate(Training fresh). It puts the current content aside, calls ParcelJson.copyFields(fresh, this), and puts the content back only when the fresh copy has no training or no parts in it. That one rescue covers the parts run on the device. Everything else on the object takes whatever the fresh copy holds, including the values a user may have just typed or picked.

The class already knows which values those are. The comment above equals says it compares everything the summary screen lets the user edit, and its return expression lists them: name, description, duration, energy, difficulty, location, isFavorite, updateNextWorkouts and state, after the id. So the knowledge exists, but only as one boolean chain. It can say that two trainings differ, never where, and consolidate has no way to use it.

A plain example shows the loss. The starting training has the name "Legs" and the duration "45". The user renames it to "Leg day" and leaves the duration alone. A fresh copy arrives with "Legs" and "50". Under the present lines the edited training ends with "Legs" and "50": the new duration is right, the rename is lost, and nothing tells the caller so.

Two objects are not enough to do better. Seeing "Leg day" here and "Legs" in the fresh copy, I cannot know whether the user renamed it or the server did. The starting version settles it: a value that differs from the start was edited here, a value equal to it was not. The app already keeps such a pair, since TrainingResumeFragment compares mUpdatedTraining with mSrcTraining, so asking the caller for the starting version costs nothing new.

I therefore want an overload, consolidate(Training fresh, Training reference). It works out the edits against the reference, sets those values aside, runs the existing one-argument consolidate, and writes the edits back. With the example above, the only edit found is the name, so the result is "Leg day" and "50". Delegating to the existing method keeps the rule about parts in a single place.

I leave the one-argument method's behaviour alone. TrainingRunnerActivity calls mTraining.consolidate(event.mTraining) and should keep getting the server's values. I also decide against remembering the starting version inside the training. A new field would have to be kept out of the JSON, it would probably be touched by copyFields, and it would probably not survive being parcelled through ParcelJson. An explicit argument has none of those problems.

For the list of values I turn the chain in equals into an enum, SummaryField, where each constant knows how to compare its value and how to copy it. The alternative is a second hand-written list of nine ifs in the merge, next to the chain in equals. The two would drift: someone adds an editable value to one and forgets the other, and the screen then either misses a change or loses it on refresh. With both operations abstract on the enum, a new constant does not compile until it has both.

Constant bodies are wordier than a pair of lambdas would be, but this file uses no lambdas, and the bodies need no functional types. The comparisons move over exactly as they are: TextUtils.equals for name, description, duration and energy, and == for the other five. The enum is not stored in any field of the training, so nothing about the JSON changes.

getSummaryEdits(reference) walks the constants and collects those whose values differ into an EnumSet. It is public because knowing what was touched is useful by itself, for instance to mark a modified value. equals then becomes the id check plus an empty set of edits. If two trainings share an id and differ only by isFavorite, the present chain returns false; the new version finds one edit, FAVORITE, and also returns false. If the ids differ, both return false on the first operand.

A null reference means there is no known starting point, so I report no edits, and the two-argument consolidate then does what the one-argument one does. Treating every value as edited would be the other reading, and it would freeze the training against the server, which is worse. A null fresh copy leaves the training untouched, as it does now. equals never reaches the null case because its instanceof check comes first.

When both sides changed the same value, the user's wins. If the server moves the duration from "45" to "50" while the user types "60", the result is "60". That is the point of keeping unsaved edits, and the caller can still compare the fresh copy with the reference if it wants to warn. An edit that clears a text is kept too, and since TextUtils.equals tells null from an empty string, going from one to the other counts as an edit, exactly as it already does for equals.

Order matters in two spots. The edits must be computed and set aside before copyFields runs, because afterwards the edited values no longer exist on this object. I carry them in a blank Training, filled only with the edited values, rather than in a full copy, as nothing else needs to come back. This also makes it harmless for the caller to pass the same object as fresh and reference. The second spot is on the caller's side: the reference must be refreshed after the edited training, not before, or the edits are measured against the wrong version. The Javadoc has to say so.

I do not compare the ids of the three trainings in the merge. The present consolidate accepts any fresh copy, and a first save could plausibly hand back a different id, which still has to be checked; refusing the edits in that case would bring the loss back. The comments need care as well: the one on the existing consolidate should state plainly that edited values are replaced, and the ones on the class, the copy constructor, the summary fields and updateNextWorkouts should point at the shared list.

A test should pin the rename example, a conflict on one value, a null reference, and a fresh copy without parts keeping the current content through the new overload. I also want one case per constant: change only that value, expect exactly that constant from getSummaryEdits, expect equals to be false, and expect the value to survive the merge. Running the per-constant case over SummaryField.values() makes a wrongly wired copy, say energy written into duration, fail at once.

@@ -20,11 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * A training with its detail: who did it, the summary of a done training, the rights the user
  * has on it, the program or booking it belongs to, and its content (training.parts, the parts as
  * planned, used for captions and the summary).
+ * <p>
+ * The values the user edits on the summary are listed once, in {@link SummaryField}.
  */
 public class Training extends TrainingPreview {
 
@@ -49,7 +52,7 @@
     @SerializedName("newsfeed_id")
     public String newsFeedId;
 
-    // Summary of a done training.
+    // Summary of a done training. The values the user can edit have their SummaryField.
     @SerializedName("difficulty")
     public TrainingDifficulty difficulty;
     @SerializedName("location")
@@ -64,7 +67,8 @@
     public String nbExercises;
     @SerializedName("nb_sets")
     public String nbSets;
-    // Apply the changes of this training to the next workouts of its program.
+    // Apply the changes of this training to the next workouts of its program. Chosen by the user
+    // on the summary, so it is a SummaryField too.
     @SerializedName("update_next_workouts")
     public boolean updateNextWorkouts;
 
@@ -107,6 +111,8 @@
 
     /**
      * Starts from a preview, or copies a training field by field (lists and parts are shared).
+     * To edit a summary, edit the copy and keep the copied training as the reference of
+     * {@link #getSummaryEdits(Training)}.
      */
     public Training(TrainingPreview training) {
         super(training);
@@ -265,7 +271,9 @@
     }
 
     /**
-     * Takes a fresh copy from the server while keeping the parts run on the device.
+     * Takes a fresh copy from the server while keeping the parts run on the device when the copy
+     * comes without parts. The summary values are replaced, even those the user has edited: see
+     * {@link #consolidate(Training, Training)} to keep them.
      */
     public void consolidate(Training fresh) {
         if (fresh == null) {
@@ -279,7 +287,53 @@
     }
 
     /**
-     * Same values for everything the summary screen lets the user edit.
+     * Takes a fresh copy from the server like {@link #consolidate(Training)}, but keeps the summary
+     * values the user has edited since the reference. A value changed on both sides stays as the
+     * user left it.
+     * <p>
+     * The reference itself is not modified: refresh it after this training, not before, or the
+     * edits are looked for against the wrong version.
+     *
+     * @param reference the training as it was before the edits, null to keep no edit
+     */
+    public void consolidate(Training fresh, Training reference) {
+        if (fresh == null) {
+            return;
+        }
+        // Put the edits aside first, the fresh copy overwrites them.
+        EnumSet<SummaryField> edits = getSummaryEdits(reference);
+        Training edited = new Training();
+        edited.copySummary(this, edits);
+
+        consolidate(fresh);
+        copySummary(edited, edits);
+    }
+
+    /**
+     * The summary values that are not the same as in the reference, none without reference.
+     */
+    public EnumSet<SummaryField> getSummaryEdits(Training reference) {
+        EnumSet<SummaryField> edits = EnumSet.noneOf(SummaryField.class);
+        if (reference == null) {
+            return edits;
+        }
+        for (SummaryField field : SummaryField.values()) {
+            if (!field.isSame(this, reference)) {
+                edits.add(field);
+            }
+        }
+        return edits;
+    }
+
+    private void copySummary(Training from, EnumSet<SummaryField> fields) {
+        for (SummaryField field : fields) {
+            field.copy(from, this);
+        }
+    }
+
+    /**
+     * Same training, with the same values for everything the summary screen lets the user edit
+     * (every {@link SummaryField}).
      */
     @Override
     public boolean equals(Object obj) {
@@ -290,16 +344,7 @@
             return false;
         }
         Training other = (Training) obj;
-        return id == other.id
-                && TextUtils.equals(name, other.name)
-                && TextUtils.equals(description, other.description)
-                && TextUtils.equals(duration, other.duration)
-                && TextUtils.equals(energy, other.energy)
-                && difficulty == other.difficulty
-                && location == other.location
-                && isFavorite == other.isFavorite
-                && updateNextWorkouts == other.updateNextWorkouts
-                && state == other.state;
+        return id == other.id && getSummaryEdits(other).isEmpty();
     }
 
     @Override
@@ -308,6 +353,130 @@
     }
 
     public static final Parcelable.Creator<Training> CREATOR = ParcelJson.creator(Training.class);
+
+    /**
+     * A value the summary screen lets the user edit. Used to compare two trainings and to keep the
+     * edits when a fresh copy comes from the server.
+     */
+    public enum SummaryField {
+        NAME {
+            @Override
+            boolean isSame(Training training, Training other) {
+                return TextUtils.equals(training.name, other.name);
+            }
+
+            @Override
+            void copy(Training from, Training to) {
+                to.name = from.name;
+            }
+        },
+
+        DESCRIPTION {
+            @Override
+            boolean isSame(Training training, Training other) {
+                return TextUtils.equals(training.description, other.description);
+            }
+
+            @Override
+            void copy(Training from, Training to) {
+                to.description = from.description;
+            }
+        },
+
+        DURATION {
+            @Override
+            boolean isSame(Training training, Training other) {
+                return TextUtils.equals(training.duration, other.duration);
+            }
+
+            @Override
+            void copy(Training from, Training to) {
+                to.duration = from.duration;
+            }
+        },
+
+        ENERGY {
+            @Override
+            boolean isSame(Training training, Training other) {
+                return TextUtils.equals(training.energy, other.energy);
+            }
+
+            @Override
+            void copy(Training from, Training to) {
+                to.energy = from.energy;
+            }
+        },
+
+        DIFFICULTY {
+            @Override
+            boolean isSame(Training training, Training other) {
+                return training.difficulty == other.difficulty;
+            }
+
+            @Override
+            void copy(Training from, Training to) {
+                to.difficulty = from.difficulty;
+            }
+        },
+
+        LOCATION {
+            @Override
+            boolean isSame(Training training, Training other) {
+                return training.location == other.location;
+            }
+
+            @Override
+            void copy(Training from, Training to) {
+                to.location = from.location;
+            }
+        },
+
+        FAVORITE {
+            @Override
+            boolean isSame(Training training, Training other) {
+                return training.isFavorite == other.isFavorite;
+            }
+
+            @Override
+            void copy(Training from, Training to) {
+                to.isFavorite = from.isFavorite;
+            }
+        },
+
+        UPDATE_NEXT_WORKOUTS {
+            @Override
+            boolean isSame(Training training, Training other) {
+                return training.updateNextWorkouts == other.updateNextWorkouts;
+            }
+
+            @Override
+            void copy(Training from, Training to) {
+                to.updateNextWorkouts = from.updateNextWorkouts;
+            }
+        },
+
+        STATE {
+            @Override
+            boolean isSame(Training training, Training other) {
+                return training.state == other.state;
+            }
+
+            @Override
+            void copy(Training from, Training to) {
+                to.state = from.state;
+            }
+        };
+
+        /**
+         * Whether both trainings have the same value.
+         */
+        abstract boolean isSame(Training training, Training other);
+
+        /**
+         * Gives the value of a training to another one.
+         */
+        abstract void copy(Training from, Training to);
+    }
 
     /**
      * The class booking a training stands for.
